The start harness can only show the first screen of the app. Screens like Easy are lists, and what a user does there is tap a row to open the next screen. Today that next screen can only be reached by guessing which -Dscreen, -Dtitle and -Dindex to pass, which skips the real tap handler. I want to name a row with -Dtap and have the harness tap it the way a user would. It should then print and save whatever screen that tap opens, or say that nothing opened. With no -Dtap, the output should stay exactly as it is.

Right now start() does everything in one block. It builds the Activity named by -Dscreen from an Intent carrying the title and index extras, idles the main looper for two seconds, prints texts(decor), prints the latest toast if there is one, draws the decor into a bitmap and writes target/SCREEN.png. The run stops there. Anything a screen does in its item click listener never runs: building the next Intent, picking extras from the row, starting the following Activity. So the harness cannot show the path a user actually takes.

The obvious workaround is already in the file. You start the second screen directly with -Dscreen and hand-made -Dtitle and -Dindex values. That only works if whoever runs it already knows what the listener would put into the Intent, and it checks nothing about the listener itself. I would rather drive the real click and follow the Intent the screen really sends.

To do that, the show-and-save steps have to run twice: once for the first screen and once for the screen the tap opens. I will split start() where the Activity is built. The part from building the Activity to the "saved" line becomes a method show(type, intent, screen) that returns the Activity. I keep the parameter name screen so the file name and the printed "saved target/" line keep their shape. start() keeps the class lookup and the extras, calls show, and then reads -Dtap. If -Dtap is set, it parses it as a row position and hands the Activity to a tap method.

The tap method needs the screen's list. I will add a small recursive search, in the same style as texts(). It returns the first AdapterView under the decor, or null. With no list, or a position outside 0 to getCount() - 1, the method throws with a message that names the problem. For example, -Dtap=99 on a list of five rows fails with "no row 99, the list has 5". A silent no-op would hide a typo. If the list exists and the position is in range, the method prints "tap: row N". It builds the row view with adapter.getView, as texts() already does, and calls performItemClick with that view, the position and adapter.getItemId(position). Then it idles the looper the same two seconds. This goes through the registered OnItemClickListener exactly as a real tap would.

To follow the tap, shadowOf(activity).getNextStartedActivity() gives the Intent the listener started. This probably covers startActivityForResult too, since Robolectric records both the same way. If the Intent has a component, I load that class as an Activity subclass and call show again with the real Intent and the class's simple name. The file then lands at target/ plus that name plus .png. If no Intent was started, the tap may still have shown a toast, so I print that and then "the tap started no screen".

Toasts need care now. ShadowToast.getTextOfLatestToast() stays set for the whole test. Without a reset, a toast from the first screen would be printed again under the second one, as if that screen had shown it. I will move the toast printing into a helper that prints the latest toast and then calls ShadowToast.reset(). show uses it where the three toast lines stand today, and tap uses it when nothing opened. For a single screen the printed output is unchanged, because the reset happens after the line is printed.

Here is a plain run with no properties. show builds Easy, prints its rows one per line, prints "toast: …" only if one was shown, and prints "saved target/Easy.png". That is the same output as today. With -Dtap=2 the same lines come first, then "tap: row 2". Then come the texts of whatever Activity row 2's listener starts, and "saved target/" plus that class's simple name plus ".png". If row 2's listener only shows a toast, the tail is that toast line and "the tap started no screen".

There are a few edge cases. A negative -Dtap is rejected by the bounds check. A non-numeric one fails in Integer.parseInt before anything is tapped. An Intent without a component, such as an implicit view Intent, is reported as starting no screen rather than crashing in Class.forName. The first screen's file name still comes from -Dscreen. For the default it equals the simple class name anyway, so Easy.png stays Easy.png.

The class Javadoc has to mention -Dtap and the second saved image, or it describes only half of what the harness now does. A check of this would start Easy with -Dtap=0 and pin down three things: "tap: row 0" is printed, a second png appears under the started class's name, and no toast line from the first screen is repeated after the tap.

@@ -28,7 +28,9 @@
 /**
  * Starts one screen as Android would, with Robolectric as the host: the screen named by -Dscreen
  * (Easy when none), its Intent carrying -Dtitle and -Dindex. It prints the texts the screen shows
- * and saves it as target/SCREEN.png. Run by the README's start command, not by the tests.
+ * and saves it as target/SCREEN.png. With -Dtap it then taps that row of the screen's list and does
+ * the same for the screen the tap starts, saved under its class name. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,61 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("title", System.getProperty("title"));
         intent.putExtra("index", System.getProperty("index"));
+        Activity activity = show(type, intent, screen);
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tap(activity, Integer.parseInt(tap));
+        }
+    }
+
+    /** Starts a screen from its Intent, prints the texts it shows and saves it as target/SCREEN.png. */
+    private static Activity show(Class<? extends Activity> type, Intent intent, String screen) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View decor = activity.getWindow().getDecorView();
         System.out.print(texts(decor));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        toast();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream png = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("saved target/" + screen + ".png");
+        return activity;
+    }
+
+    /** Taps the row at position in the screen's list, then shows the screen the tap starts, if any. */
+    private static void tap(Activity activity, int position) throws Exception {
+        AdapterView<?> list = list(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no list to tap");
+        }
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + ", the list has " + adapter.getCount());
+        }
+        System.out.println("tap: row " + position);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            toast();
+            System.out.println("the tap started no screen");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        show(type, next, type.getSimpleName());
+    }
+
+    /** Prints the latest toast, if one was shown since the last call. */
+    private static void toast() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
     }
 
     /** The texts under a view, a line each; a list's rows, all of them, a line each. */
@@ -74,4 +117,20 @@
         }
         return lines.toString();
     }
+
+    /** The first list under a view, or null when there is none. */
+    private static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
